The writing hint popup does not follow the exercise it belongs to. If speech is already playing when the hint opens, its sound icons stay idle until the next speed update. Opening a second hint leaves the first one open with nothing tracking it, and a hint can stay on screen after the learner moves on. A newly opened hint should show the current speaking state at once, only one hint should be open at a time, and the hint should close when the exercise advances or a different task appears. After that, popupWindow should be null.

The hint popup and the speaking state reach this view through two separate calls. setSpeakingSpeed receives the two speed flags and onWritingInput opens the popup, and nothing connects them except the popupWindow reference. The flags live only in the lambda posted to binding.root, so they are gone once that lambda has run. If no popup is stored at that moment, playHintAnimations does nothing, because every branch goes through popupWindow?.let.

A concrete sequence shows the gap. Suppose setSpeakingSpeed(isSlowSpeaking = false, isNormalSpeaking = true) arrives, its posted lambda runs while popupWindow is null, and then onWritingInput("I am here") opens a hint. Today the lambda finds no popup, and onWritingInput only stores the result of showHint. This view therefore never starts the normal sound animation, although speech is playing. The icon catches up only when another setSpeakingSpeed call arrives.

The second weakness is in onWritingInput itself. It overwrites popupWindow without dismissing the previous value. With onWritingInput("a") followed by onWritingInput("b"), the first popup may still be showing, but the view no longer holds a reference to it. Later speed updates reach only the second popup, so an animation started in the first one is never reset from here. Whether a touch outside the popup closes it depends on how ConstructorHintPopup configures it, and I should not rely on that.

The third weakness concerns moving on. The click on hintImageView goes straight to presenter.onNextClicked(), hideTask goes straight to callback.onNextClicked(), and showTask only sets the text. None of them touches the popup, so a hint written for one exercise can remain above the next one. All three problems have the same root: the popup's lifetime and state are not tied to the exercise, so I want to treat them together.

For the speaking state, I keep the last reported flags in two private properties, normalSpeechPlaying and slowSpeechPlaying. setSpeakingSpeed stores them and queues the animation update, and onWritingInput queues the same update after storing the new popup. In the first example the properties are true and false when the hint opens. The queued update then calls playAnimation() on the normal sound view, and it cancels the slow one and sets its frame to 0. No further call from the presenter is needed.

I considered asking the presenter to send the speed again whenever a hint opens. That would spread a display concern into another class, and the view already receives everything it needs. Passing the flags into showHint is no better, because it would change a function that other code may call, and the existing animation code would still be needed for later updates. Remembering two booleans where they arrive is the smallest solution.

I keep the post to the root view for both paths instead of starting the animation directly in onWritingInput. The popup has only just been created at that point, so letting the current UI work finish first is the safer order, and it matches how speed updates already behave. One detail changes: the queued work now reads the properties when it runs, not the arguments captured when it was queued. If true and then false arrive before the queue is processed, both runs see false and reset the icon, so the final state is the same as today.

Closing goes through one private helper, dismissHintPopup. It returns when nothing is stored; otherwise it clears popupWindow and then calls dismiss(). I clear the reference first so that a dismiss listener, if ConstructorHintPopup sets one, does not find the closing popup still registered as the current one. Calling dismiss() on a popup the user has already closed is harmless, because PopupWindow ignores it when it is not showing. Since popupWindow is a public property, any code that reads it will now find null after such a close, which is the honest answer.

The order of calls matters in the click handler and in hideTask. I dismiss before forwarding to the presenter or the callback, not after. If presenter.onNextClicked() leads synchronously to a new onWritingInput call, dismissing afterwards would close the hint that has just been opened. The same reasoning puts the dismissal at the start of onWritingInput, before showHint runs.

showTask needs more care, because it may be called again for the exercise already on screen. I compare the text currently in taskTextView with the incoming task and dismiss only when they differ. With a hint open and "Translate this" displayed, a second showTask("Translate this") leaves the hint alone, while showTask("Fill the gap") closes it. Today both calls leave the popup open. I compare through toString(), because TextView returns a CharSequence that need not be a String. This check also covers a view that receives another exercise without passing through the hint click or hideTask.

playHintAnimations becomes simpler as a consequence. It no longer needs parameters, and a single early return when no popup is stored replaces the four separate safe calls. The two sound views stay independent, so when both flags are true both animations still play, and when both are false both are cancelled and reset to frame 0. A hint opened while nothing is playing now also goes through that reset, which should leave it in the idle look it presumably already has.

One assumption remains to be checked in SentencePracticePresenter: when speech ends, it should report both flags as false. The existing reset branch suggests that it does, since the icons would otherwise never stop. If it failed to do so when an exercise is abandoned in the middle of speech, the next hint would open with a moving icon. I do not clear the flags when closing the popup, because speech can outlive a hint, and a hint reopened during the same playback should still animate. Nothing changes for the adapter that creates this view, since the constructor keeps its parameters and the speed callback keeps its signature.

A test should pin down the orderings rather than the individual calls. A normal speed update processed before the hint opens must start the normal sound view once the queue has run, and a subsequent update with both flags false must reset it. Two hints in a row must leave the first dismissed and popupWindow pointing at the second. The hint click, hideTask and a different task text must each leave popupWindow null, while the same task text must keep the popup. A useful last case closes the hint while an update is still queued, which must do nothing.

@@ -3,8 +3,9 @@
  * application context and forwards user actions and answers to it and to the exercise callback.
  * Clicking the hint image advances to the next exercise, and clicking the answer text starts a
  * pronunciation check. Keyboard words go to the keyboard controller. onWritingInput opens a hint
- * popup and keeps it in popupWindow, which later speed updates use to start or reset its two sound
- * animations.
+ * popup and keeps it in popupWindow. Its two sound animations follow the last reported speaking
+ * speed, both when the popup opens and on later speed updates. The popup is closed when another
+ * hint replaces it, when the exercise advances, or when a different task is shown.
  */
 package app.core
 
@@ -21,6 +22,10 @@
 
     var popupWindow: PopupWindow? = null
 
+    // Last speaking speed reported by setSpeakingSpeed, kept for popups that open afterwards.
+    private var normalSpeechPlaying = false
+    private var slowSpeechPlaying = false
+
     init {
         // The application context is used because the entry point is installed in
         // SingletonComponent.
@@ -30,6 +35,8 @@
         ).createPresenter()
 
         binding.hintImageView.setDebouncedClickListener {
+            // Closed before the call, so a hint opened by the next exercise is left alone.
+            dismissHintPopup()
             presenter.onNextClicked()
         }
         binding.answerTextView.setDebouncedClickListener {
@@ -38,10 +45,15 @@
     }
 
     override fun showTask(task: String) {
+        // A hint belongs to the task it was opened for. Showing the same task again keeps it.
+        if (binding.taskTextView.text.toString() != task) {
+            dismissHintPopup()
+        }
         binding.taskTextView.text = task
     }
 
     override fun hideTask() {
+        dismissHintPopup()
         // Hiding the task is handed to the callback as a next step, not done on this view.
         callback.onNextClicked()
     }
@@ -51,11 +63,9 @@
     }
 
     override fun setSpeakingSpeed(isSlowSpeaking: Boolean, isNormalSpeaking: Boolean) {
-        // The post queues the animation update on the root view's message queue, so it runs after
-        // the current UI work and sees the latest stored popup.
-        binding.root.post {
-            playHintAnimations(isNormalSpeaking, isSlowSpeaking)
-        }
+        normalSpeechPlaying = isNormalSpeaking
+        slowSpeechPlaying = isSlowSpeaking
+        postHintAnimations()
     }
 
     override fun setWordsForKeyboard(words: List<String>) {
@@ -76,9 +86,10 @@
     }
 
     override fun onWritingInput(content: String) {
-        // Each call replaces the stored popup reference, and speed changes act only on the latest
-        // popup. The two nulls and true are passed through unchanged, and the popup's play action
-        // is bound to presenter.playSpeech.
+        // An earlier popup is closed first, so only one hint is open and speed changes act on it.
+        dismissHintPopup()
+        // The two nulls and true are passed through unchanged, and the popup's play action is
+        // bound to presenter.playSpeech.
         popupWindow = ConstructorHintPopup.showHint(
                 binding.constuctorLayout,
                 content,
@@ -87,36 +98,54 @@
                 true,
                 presenter::playSpeech
         )
+        // Speech may already be playing, so the new popup takes over the current speed.
+        postHintAnimations()
+    }
+
+    /** Closes the stored popup, if there is one, and clears popupWindow. */
+    private fun dismissHintPopup() {
+        val popup = popupWindow ?: return
+        // Cleared first, so a dismiss listener never finds the closing popup stored as current.
+        popupWindow = null
+        popup.dismiss()
+    }
+
+    /**
+     * Queues the animation update on the root view's message queue, so it runs after the current
+     * UI work and sees the latest stored popup and speaking speed.
+     */
+    private fun postHintAnimations() {
+        binding.root.post {
+            playHintAnimations()
+        }
     }
 
     /**
      * For each sound view, the active speed calls playAnimation(); otherwise cancelAnimation()
      * runs and the frame resets to 0. Nothing happens while no popup is stored.
      */
-    private fun playHintAnimations(isNormal: Boolean, isSlow: Boolean) {
-        if (isNormal) popupWindow?.let { popup ->
-            with(ConstructorHintPopup) { popup.getSoundView() }.playAnimation()
+    private fun playHintAnimations() {
+        val popup = popupWindow ?: return
+
+        with(ConstructorHintPopup) { popup.getSoundView() }.also {
+            if (normalSpeechPlaying) {
+                it.playAnimation()
+            } else {
+                it.cancelAnimation()
+                it.setFrame(0)
+            }
         }
-        else
-            popupWindow?.let{
-                popup -> with(ConstructorHintPopup) { popup.getSoundView() }.also{
-                    it.cancelAnimation()
-                    it.setFrame(0)
-                }
-            }
 
         // The slow sound view is handled on its own, so both animations can play at once when both
         // flags are true.
-        if (isSlow) popupWindow?.let {
-            popup -> with(ConstructorHintPopup) { popup.getSlowSoundView() }.playAnimation()
+        with(ConstructorHintPopup) { popup.getSlowSoundView() }.also {
+            if (slowSpeechPlaying) {
+                it.playAnimation()
+            } else {
+                it.cancelAnimation()
+                it.setFrame(0)
+            }
         }
-        else
-            popupWindow?.let{
-                popup -> with(ConstructorHintPopup) { popup.getSlowSoundView() }.also{
-                    it.cancelAnimation()
-                    it.setFrame(0)
-                }
-            }
     }
 
     /**
